The order list always shows every order it holds, with film tickets, coupons and group purchases mixed together. Someone looking for one kind has to scroll past all the others. Let the screen restrict the list to one or more product types and go back to showing everything. The choice should survive reloading the orders, and orders left out must stay held so their payment time still runs. The screen also needs to know how many orders are left out, so it can tell "nothing of this kind" from "no orders". Without a choice, nothing changes.

The adapter keeps one list, `orders`, and uses it for two jobs. It is the store of everything the caller has handed over, and it is also the list of rows: `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` reads the same position from it. With those two roles fused, there is no way to leave an order out of the view without dropping it from the adapter.

That matters because the orders differ in kind. `getView` takes `order.getProductType()` right after fetching the order, so the type is already known for each row and already matters to drawing. What is missing is any means for the screen to say that only some of those types are wanted at the moment.

A caller could work around this by building a shorter list and passing it to `setOrders`, but I don't like that route. The adapter replaces its contents on every load, so orders cut out beforehand are no longer held at all. The `Order` objects are shared and mutated here, as the comment on the field says, so an order that has left the list also misses whatever the adapter does to it while it is away. Its remaining payment time is the obvious casualty.

So I split the two roles. `orders` stays the full store, and a second list, `shownOrders`, holds the ones that currently have a row. The three row lookups move to `shownOrders`. The expiry pass probably walks `orders`, and since I leave that list complete, it keeps reaching orders without a row. That is the reason for filtering the view and not the store.

The other option is to keep one list and compute the filter on demand, with `getCount` counting matches and `getItem` walking to the nth match. It saves a field, but each row lookup then becomes a scan, and a list view asks for counts and items constantly. A second list built when something changes is simpler to reason about, and it only duplicates references, not orders.

The choice itself is a set of types, not a single number. Coupon and group purchase orders carry different codes, 4002 and 4005, yet a screen may well want both under one heading. `setShownProductTypes` therefore takes any number of types. An empty set means no restriction, so calling it with no arguments brings everything back, and I need no reserved number that might collide with a real product type.

Take a held list whose product types are 4001, 4002, 4005 and 4001, in that order. Today `getCount` gives 4 and `getItem(1)` gives the 4002 order, and nothing the caller does to the adapter alters that short of replacing the orders. After `setShownProductTypes(4001)`, `getCount` gives 2, `getItem(0)` is the first order and `getItem(1)` is the fourth. `getHiddenCount` gives 2.

With the same four orders and `setShownProductTypes(4002, 4005)`, the rows are the second and third orders, again a count of 2. With a type that none of them has, the count is 0 and the hidden count is 4. That last case is why the hidden count exists: an empty list view looks the same whether the user has no orders or merely none of this kind, and the screen should be able to word its message accordingly.

The choice has to outlive a load. `setOrders` and `refreshOrders` both change `orders`, so each must rebuild `shownOrders` before it notifies. In `setOrders` one call just ahead of `notifyDataSetInvalidated` covers both the filled and the cleared case. In `refreshOrders` each branch notifies for itself, so the rebuild belongs in both. Missing the clearing branch would leave rows on screen for orders that are no longer held.

The order of those steps matters as well. A list view expects the count to be right by the time it is told about a change, so the rebuild comes first and the notification follows it. For a change of filter I use `notifyDataSetChanged`, as `refreshOrders` does, because the underlying data is still valid and only the selection of rows differs. Choosing the set that is already in force returns early, so tapping the current heading again causes no redraw.

Callers fetch orders through `getItem` with a position and loop from zero up to `getCount`. Since both methods move to the same list together, those loops stay within bounds and a position still names the row it was drawn for. With no filter set, `shownOrders` contains the same objects in the same sequence as `orders`, so the existing screen gets what it gets now.

Once a filter is in use, those loops see only the rows that are shown. I think that is the right meaning: if the user has ticked orders and then narrows the list, an action that gathers ticked orders by looping over the adapter probably should not touch ones that are out of sight. The tick itself stays on the order, because filtering never writes to it, so it is there again when the order comes back. The comments on the methods should say this plainly.

There are limits I accept. The filter is evaluated when the orders or the chosen types change, not on every draw, so an order whose product type changed while held would keep its old place until the next rebuild. I expect the type to be fixed for the life of an order, though whether any code elsewhere rewrites it still has to be checked. An expiry listener may also hear about an order that has no row at that moment, which is worth stating where the filter is set.

A test should pin the unfiltered case first: the count equals the number of orders passed in, `getItem` returns them in sequence, and the hidden count is 0. Then, with the four orders above, it should check the rows and hidden count for one type, for two types and for an absent type, and check that calling with no arguments restores all four. It should call `refreshOrders` with new orders while a filter is set and find it still applied, and finally pass null to both loading methods and expect zero rows and zero hidden.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -45,6 +46,16 @@
 	 * are mutated here.
 	 */
 	private ArrayList<Order> orders = new ArrayList<Order>();
+	/**
+	 * The orders that currently have a row, in the same sequence as in orders. Row positions index
+	 * this list, never the full one. It is rebuilt by rebuildShownOrders whenever orders or
+	 * shownProductTypes changes.
+	 */
+	private ArrayList<Order> shownOrders = new ArrayList<Order>();
+	/**
+	 * The product types that get a row; while it is empty, every order is shown.
+	 */
+	private HashSet<Integer> shownProductTypes = new HashSet<Integer>();
 	/**
 	 * Each entry pairs an action code with an order status; hasOperation searches it for both at
 	 * once.
@@ -95,7 +106,57 @@
 			this.orders.clear();
 		}
 		
+		rebuildShownOrders();
 		this.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Restricts the rows to orders of the given product types, for example 4002 and 4005 together.
+	 * Calling it without arguments shows every order again. The choice stays in force when
+	 * setOrders or refreshOrders replaces the orders.
+	 *
+	 * Orders without a row are still held: expireOrders keeps ticking them and may report them to
+	 * the expire listener, and their check mark is left as it is.
+	 */
+	public void setShownProductTypes(int... productTypes) {
+		HashSet<Integer> newTypes = new HashSet<Integer>();
+		if (productTypes != null) {
+			for (int productType: productTypes) 
+				newTypes.add(productType);
+		}
+		
+		// The same choice again leaves the rows as they are, so no redraw is needed.
+		if (newTypes.equals(shownProductTypes)) {
+			return;
+		}
+		
+		shownProductTypes = newTypes;
+		rebuildShownOrders();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of held orders that have no row because of their product type. When getCount is 0,
+	 * a value above 0 here means that there are orders, just none of the chosen types.
+	 */
+	public int getHiddenCount() {
+		return orders.size() - shownOrders.size();
+	}
+	
+	/**
+	 * Must run after every change to orders or shownProductTypes and before the attached view is
+	 * notified, so that getCount is already right when the view asks for it.
+	 */
+	private void rebuildShownOrders() {
+		shownOrders.clear();
+		
+		int size = orders.size();
+		for (int i = 0; i < size; i++) {
+			Order order = orders.get(i);
+			if (shownProductTypes.isEmpty() || shownProductTypes.contains(order.getProductType())) {
+				shownOrders.add(order);
+			}
+		}
 	}
 	
 	/**
@@ -113,9 +174,11 @@
 			}
 			this.orders.addAll(orders);
 			
+			rebuildShownOrders();
 			this.notifyDataSetChanged();
 		} else {
 			this.orders.clear();
+			rebuildShownOrders();
 			
 			this.notifyDataSetChanged();
 		}
@@ -196,12 +259,16 @@
 
 	@Override
 	public int getCount() {
-		return orders.size();
-	}
-
+		// Counts rows, not held orders; getHiddenCount gives the difference.
+		return shownOrders.size();
+	}
+
+	/**
+	 * The position is a row position, so a loop up to getCount visits only the orders shown.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -238,7 +305,7 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
-		Order order = orders.get(position);
+		Order order = shownOrders.get(position);
 		int productType = order.getProductType();
 
 
